Screens with the sliding menu close themselves when a child they started reports back with a result code equal to its request code. This is meant to close a chain of screens after a menu switch. In practice it also fires on ordinary results that only happen to share a number, for example a child started with request code 0 and then cancelled. Such an ordinary result also never reaches the screen's fragments.

Only a genuine menu-switch result should close the screen, and every other result should be delivered normally. A screen that asks to stay open on a menu switch should also stay open when one of its children switches.

The activity has two halves of a small protocol. In switchActivity, when a menu entry points to another screen and keepsOnSwitch() returns false, it calls setResult(42, new Intent()) and finish(). The comment there says a parent that started the screen with request code 42 sees resultCode == requestCode and finishes as well. The other half is onActivityResult. It checks only whether resultCode == requestCode, and if so it sets 42 itself and finishes, so the close travels up a chain of screens.

The test in onActivityResult is much looser than the protocol it serves. It does not ask whether the codes are 42. It asks whether the two numbers are equal, and equal numbers are common on this platform. RESULT_CANCELED is 0, and request code 0 is the default many callers reach for. Suppose a subclass starts a picker or a settings screen with startActivityForResult(intent, 0) and the user presses back. The result is requestCode 0 and resultCode 0, the comparison holds, and the parent sets result 42 and finishes. The user loses the screen they expected to return to. The same happens with request code 1 and RESULT_FIRST_USER, which is also 1.

The second weakness is in the same method. It never calls super.onActivityResult. BaseFragmentActivity is probably built on a fragment activity, and that base class forwards results to the fragment that started the request. Screens such as ScanActivity host fragments in containers like second_fragment_container. Any result a fragment asks for is therefore swallowed by this override, even when it is not a menu-switch result and the override does nothing with it. The method body only has the finish branch and falls off the end otherwise.

Two concrete cases show the difference. Take request code 0 with resultCode 0 from a cancelled child. Today the equality holds, setResult(42) runs and the screen finishes. Under the new lines the pair is not the menu-switch pair, so the call goes to super.onActivityResult and the screen stays. Now take request code 42 with resultCode 42 from a child that left through the menu. Today the screen finishes and passes 42 up. Under the new lines it does exactly the same when keepsOnSwitch() is false.

The first decision is how to name the protocol. The bare 42 appears six times, twice in code as a result code and four times in comments, twice as a result code and twice as a request code. Its meaning is only implied by the equality test. I want two protected constants, REQUEST_CODE_MENU_SWITCH and RESULT_CODE_MENU_SWITCH, both 42. Both keep the value 42, because any subclass that already starts children with 42 must keep working. They are separate constants because a request code and a result code are different things, even though they share a value here. Making them protected lets subclasses start children with the right request code without repeating the literal.

The second decision is the matching rule. I considered keeping the equality test and only excluding 0. That would still misfire on 1 and on any custom pair a subclass happens to use. The only rule that says what the protocol means is an exact match of both codes against the constants. I put that in a small private static method, isMenuSwitchResult, which names the intent at the call site. It also gives a test a single pure function to pin down. Next to it goes a comment saying why coinciding codes are not enough.

Fragment requests are the edge case that makes the exact match safe. A fragment activity encodes the fragment's index in the upper bits of the request code it hands to the platform. A fragment asking for code 42 therefore arrives at the activity as some larger number, not as 42. It will not be mistaken for the menu-switch pair, and it falls through to super, which is where it has to go anyway.

The third decision is what to do with everything that is not the menu-switch pair. The answer is to call super.onActivityResult(requestCode, resultCode, intent) and return. I do not call super before the check on the menu-switch path. That result is internal to this class, and the screen is about to finish, so passing it to fragments would only give them a code they cannot interpret.

The fourth point is keepsOnSwitch(). Its documentation says a subclass returns true to stay in memory instead of finishing when the menu switches away from it. In switchActivity that flag is respected. In onActivityResult it is ignored: a parent that has asked to be kept is still closed when one of its children switches. That is the same user action, a menu switch, seen one level further down. I make the chain branch finish only when keepsOnSwitch() is false. When it is true the screen stays open and does not set the result, so the chain ends there and its own parent is left alone. When such a screen comes back to the front, onResume already restores the checked row from selectedPosition, so the menu shows the right entry.

I also have to keep existing callers intact. Subclasses call setContentView, findViewById, onSaveInstanceState, onResume and onPostCreate, and none of those move. The switchActivity path still checks the row, builds or reuses the intent, sets flags, starts the target, overrides the transition and, when not kept, finishes. The only difference there is that the literal becomes RESULT_CODE_MENU_SWITCH, whose value is the same 42. The comment above it has to change because it describes the old equality test, and I rewrite it to name the request-code constant and the keep case.

I restructure the body of onActivityResult rather than rewrite it from scratch. The early return handles ordinary results, and the close branch is then guarded by !keepsOnSwitch(). The existing closing brace of that branch and of the method stay as they are. The javadoc above the method currently says any result whose code equals its request code is passed up. After the change that is false, so the comment is replaced with one that describes the exact pair, the propagation, the keep case and the hand-off to super.

The keepsOnSwitch() javadoc needs one more sentence. It should say that the same flag decides whether the screen closes when a child it started with REQUEST_CODE_MENU_SWITCH leaves through the menu. Otherwise a subclass author overriding it would not know it now has this second effect.

A test should pin down the matching rule and the three outcomes. isMenuSwitchResult(42, 42) is true, while (0, 0), (1, 1), (42, 0) and (0, 42) are false. With keepsOnSwitch() false, a 42/42 result leaves the activity finishing with result code 42. With keepsOnSwitch() true, the same result leaves it open and with no result set. Any other pair must reach super.onActivityResult, which a fragment-hosting subclass can observe because its fragment receives the result.

@@ -20,6 +20,17 @@
 public class SlidingBaseFragmentActivity extends BaseFragmentActivity implements SlidingActivityBase {
 
 	private static final String logTag = SlidingBaseFragmentActivity.class.getCanonicalName();
+
+	/**
+	 * Request code under which a screen starts a child so that it closes together with that child
+	 * when the child leaves through the sliding menu.
+	 */
+	protected static final int REQUEST_CODE_MENU_SWITCH = 42;
+
+	/**
+	 * Result code a screen sets when it finishes because a menu entry switched to another screen.
+	 */
+	protected static final int RESULT_CODE_MENU_SWITCH = 42;
 
 	// Titles of the menu entries that belong to premium features.
 	String activityMonitorTitle 	= "Activity Monitor";
@@ -139,9 +150,9 @@
 			// Override keepsOnSwitch() to determine whether to keep the current Activity open or to finish() it.
 			if(!keepsOnSwitch()) {
 				logMessage(logTag, "finishing "+currentClass.getCanonicalName());
-				// Result code 42: a parent that started this screen with request code 42 sees
-				// resultCode == requestCode and finishes as well.
-				setResult(42, new Intent());
+				// A parent that started this screen with REQUEST_CODE_MENU_SWITCH receives this
+				// result and finishes as well, unless it keeps itself open on a switch.
+				setResult(RESULT_CODE_MENU_SWITCH, new Intent());
 				finish();
 			}
 		}
@@ -151,16 +162,27 @@
 	}
 	
 	/**
-	 * Any result whose code equals its request code is passed up with 42, so a chain of screens
-	 * opened for result with code 42 closes together.
+	 * A child that finished because of a menu switch is recognised only by the exact pair of
+	 * {@link #REQUEST_CODE_MENU_SWITCH} and {@link #RESULT_CODE_MENU_SWITCH}. Such a result is
+	 * passed up with the same result code, so a chain of screens opened with that request code
+	 * closes together; a screen whose {@link #keepsOnSwitch()} returns true stays open and ends
+	 * the chain. Every other result goes to the superclass, which hands it on to the fragments.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) 
 	{
-		// A child that finished because of a menu switch makes this activity finish as well
-		if (resultCode == requestCode)
+		if (!isMenuSwitchResult(requestCode, resultCode))
 		{
-			setResult(42, new Intent());
+			// Ordinary results, including those of fragments, are delivered as usual
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+
+		// A child that finished because of a menu switch makes this activity finish as well,
+		// unless this screen keeps itself open on a switch; then the chain ends here.
+		if (!keepsOnSwitch())
+		{
+			setResult(RESULT_CODE_MENU_SWITCH, new Intent());
 			finish();
 		
 		}
@@ -195,11 +217,25 @@
 		super.onPause();
 		logMessage(logTag, "onPause()");
 	}
+
+	/**
+	 * Tells whether a result comes from a child that finished because of a menu switch.
+	 * @param requestCode - the request code the child was started with
+	 * @param resultCode - the result code the child finished with
+	 * @return true only for the exact menu-switch pair
+	 */
+	private static boolean isMenuSwitchResult(int requestCode, int resultCode) {
+		// Codes that merely coincide, such as request code 0 with RESULT_CANCELED, are ordinary
+		// results and must not close this screen.
+		return requestCode == REQUEST_CODE_MENU_SWITCH && resultCode == RESULT_CODE_MENU_SWITCH;
+	}
 	
 	/**
 	 * Should return true if the activity
 	 * {@link #switchActivity(Class, ListView, SlidingMenuAdapter, MenuItem2, int)}
 	 * should keep the original activity running in memory and not finish().
+	 * The same value decides whether this activity stays open when a child it
+	 * started with {@link #REQUEST_CODE_MENU_SWITCH} leaves through the menu.
 	 * 
 	 * Default value is false.
 	 *
